POST requests can only be read back as JSON today. An endpoint that answers a POST with plain text, such as "ok" or an HTML snippet, makes postJson hand the caller a null object and report an interface error to the stats service, even though the request succeeded. Callers need a way to POST form parameters and receive the response body unchanged, the same way getPlainString already works for GET.

The client has two ways to get a raw body, and both are GET. getString appends user id, web token, version and timestamp, and passes the body through. getPlainString sends the URL exactly as given and hands the body to HttpCallback.onString. POST has only two forms, postJson and postForJsonArray, and both parse the body. If parsing fails, postJson catches the JSONException, sends a StatsReporter error for any host other than statHost and ressysHost, and then calls onSuccess(null). A POST whose server answers with text therefore looks like a broken interface twice: once to the caller, who gets null, and once to the stats backend.

One option is a flag on postJson that skips parsing. That would still force the body into JsonCallback.onSuccess(JSONObject), which cannot carry a String, and it would change a signature that many JsonCallback users build on. The better fit is a POST counterpart to getPlainString, postPlainString, that reuses HttpCallback. HttpCallback already means "URL as given, body as text", which is exactly the need here. NetCallback fits less well, because it goes with getString, and that method appends user and timestamp parameters.

The new method follows getPlainString closely. The URL gets no systemTime or user parameters, so it does not need to contain a query already. It goes through TimeFormatter.checkConnection first. When the check returns false, the progress dialog is dismissed and onError(null, null) is called. When it returns true, OkHttpUtils.post() sends the params as form fields to the same URL, inside a ServerTimeCallback built with isStatHost(finalUrl). On a transport error the method calls onError(request, e) without touching the dialog or StatsReporter, as the GET variant does. Any body, including an empty one, counts as success and reaches onString unchanged, so nothing is reported to stats. The HttpCallback javadoc currently says it is used only by getPlainString, so it has to name the new method as well.

Take a POST to a URL ending in /feedback, with a form field text=hi, where the server replies with the body ok. Through postJson, new JSONObject("ok") throws, a 1002 error is sent if the host is not excluded, and onSuccess receives null. Through the new method, the same request calls onString("ok") and sends nothing to stats. If the server replies {"a":1}, the caller gets the string {"a":1} verbatim and can parse it if it wants to. Existing methods and callers are untouched.

A test should pin down four things. The exact URL given must reach both checkConnection and the POST, with nothing appended. The params must be sent as form fields. The body must arrive in onString byte for byte, including the empty string. A false connection check must produce onError(null, null) and must not make any request.

@@ -84,7 +84,8 @@
    }
 
    /**
-    * Used by getPlainString, whose URL is sent without any appended parameters.
+    * Used by getPlainString and postPlainString, whose URL is sent without any appended
+    * parameters.
     */
    public interface HttpCallback {
       void onString(String response);
@@ -455,4 +456,44 @@
          }
       });
    }
+
+   /**
+    * post请求方式，参数在请求体中设置，请求返回结果为原文
+    */
+   public void postPlainString(String url, Map<String, String> params, final HttpClient.HttpCallback callback) {
+      // As in getPlainString the URL is used exactly as given; params are sent as form fields and
+      // the body is never parsed, so no stats error is raised for non-JSON replies.
+      final String finalUrl = url;
+      TimeFormatter.getInstance().checkConnection(finalUrl, new BooleanListener() {
+         @Override
+         public void onResult(boolean result) {
+            if (result) {
+               OkHttpUtils
+                   .post()
+                   .url(finalUrl)
+                   .params(params)
+                   .build()
+                   .execute(new ServerTimeCallback(isStatHost(finalUrl)) {
+                      @Override
+                      public void onError(okhttp3.Call request, Exception e, int i) {
+                         // Same as getPlainString: no dialog dismissal or stats reporting here.
+                         callback.onError(request, e);
+                      }
+
+                      @Override
+                      public void onResponse(String content, int i) {
+                         parseResponse(content, i);
+                      }
+
+                      public void parseResponse(String content, int id) {
+                         callback.onString(content);
+                      }
+                   });
+            } else {
+               ProgressDialogHelper.getInstance().dismissProgress();
+               callback.onError(null, null);
+            }
+         }
+      });
+   }
 }
